The roaming dialog only picks up its four click listeners at the moment it builds itself. Any call to setListeners after that, for example when the host hands over fresh listeners to a dialog that is already showing, silently has no effect. The buttons keep running the old listeners, or nothing at all if none had been set yet. The host must therefore get its call order exactly right around creation and recreation. The dialog should always run the listeners most recently handed to it, whenever they were set, and still do nothing for a null listener.

Today `onCreateDialog` reads `mLine1Listener`, `mLine2Listener`, `mLine3Listener` and `mButtonListener` once. It passes them straight to `setOnClickListener` on each row's `ImageButton` and to `setNegativeButton` on the builder. From then on the views hold their own references. `setListeners` only overwrites the fragment's fields, and nothing reads those fields again. The file's header comment and the comment beside the first row both admit this: later `setListeners` calls do not reach an already built dialog, so `setListeners` must run before the dialog is created or recreated.

That is a fragile contract for a fragment. The host activity takes either a new instance or the one it finds by tag after a recreate, then calls `setListeners` on it. This probably works only because the restored fragment builds its dialog later, in its own start step, after the activity's create step has run. If the host ever sets or replaces the listeners at another point, the dialog keeps stale callbacks. The activity may do this lazily, after an asynchronous lookup, or when a state change makes it want different behaviour. Stale callbacks here are worse than usual. They are usually anonymous classes that capture the old activity instance, so a click could act on a destroyed activity.

I want the binding to happen at click time instead of at build time. Each icon button and the negative button get a small forwarding listener owned by the fragment. When clicked, the forwarder reads the current field and passes the call on if that field is non-null. Because the forwarder is bound once and the fields are looked up on every click, the order of `setListeners` and `onCreateDialog` stops mattering.

Another approach would be to keep a reference to the built row buttons and rebind them inside `setListeners` when a dialog exists. That means holding view references in the fragment across its lifetime. It also fails for the negative button: once `AlertDialog.Builder.create` has run, that button's listener cannot be swapped the same way without going through the dialog's button API. Forwarding covers all four callbacks uniformly, holds no views, and keeps `setListeners` a plain setter.

While I am at it, the three row blocks are copies of one another, differing only in row id, text, icon and which listener they take. Forwarding would make each copy longer. So I fold them into one private helper. It finds the row, sets `option_text` from `getString`, sets the icon on `option_ib`, and installs a forwarder for a given line number. A second small helper maps the line number 1, 2 or 3 to the matching field and returns null for anything else. The texts and drawables stay exactly as they are. That includes the third row still using `roam_off_callplus`, which I leave alone because changing it is not part of this task.

Null handling keeps its meaning. Today a null listener passed to `setOnClickListener` leaves the button clickable but inert, and a null listener on the negative button still lets `AlertDialog` dismiss itself. With forwarders, the button always has a listener that does nothing when the field is null, so a click is still inert. The negative button still dismisses after the forwarder returns, whether or not `mButtonListener` is set. The forwarders pass the clicked `View`, or the `DialogInterface` and `which` value, through unchanged, so host listeners receive the same arguments as before. `onCancel` keeps finishing the activity.

Two examples make the difference concrete. Suppose the host builds the fragment, it is shown with no listeners set, and the host then calls `setListeners(a, b, c, x)`. Today a tap on the first icon does nothing, and "do not call" only dismisses. With forwarding, the tap runs `a.onClick` with the icon's view, and "do not call" runs `x.onClick` with the dialog and the negative button's `which` value before dismissing. In the second case the host first passes `a1` and later `a2` for line 1. Today the first icon keeps running `a1`. Afterwards it runs `a2`.

Besides the rows and the builder call, I need to fix the comments that become false. The file header must no longer say the listeners are read only in `onCreateDialog` or that `setListeners` must come first. The field comment must say the fields are read on every click. The per-row comment about binding at creation time goes away with the duplicated blocks. The `setListeners` javadoc should say that replacements take effect immediately, even on a dialog already showing. The comment about the negative button dismissing the dialog can stay, with a note that it also dismisses when no listener is set. No public name changes. `setListeners` keeps its signature, so the host's existing call compiles and behaves as before.

A test should show a dialog, then call `setListeners`, then perform a click on each `option_ib` and on the negative button. It should check that each listener fires once with the expected view or `which` value. A second case replaces line 1's listener after showing and checks that only the new one fires. A third leaves all listeners null, clicks everything without a crash, and confirms the dialog still dismisses from the negative button.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two messages, three option rows and a "do not call" negative button. Each
- * row's icon button runs a listener handed over earlier through setListeners. The listeners are
- * read only in onCreateDialog, so setListeners must run before the dialog is created or recreated.
- * Cancelling the dialog finishes the host activity.
+ * row's icon button and the negative button run whichever listener was last handed over through
+ * setListeners, looked up at click time, so listeners set after the dialog is built or recreated
+ * still take effect. Cancelling the dialog finishes the host activity.
  */
 package net.zenrevia.ripdialer.ui;
 
@@ -20,7 +20,7 @@
 public class RoamingNotGreenDialog extends DialogFragment
 {
 	/**
-	 * Kept only for onCreateDialog; a null listener leaves that button without an action.
+	 * Read on every click; a null listener leaves that button without an action.
 	 */
 	private View.OnClickListener mLine1Listener, mLine2Listener, mLine3Listener;
 	private DialogInterface.OnClickListener mButtonListener;
@@ -38,39 +38,32 @@
 		((TextView) view.findViewById(R.id.dialog_message2)).setText(getString(R.string.rh_dialog_message2));
 
 		// The three option rows share one row layout, each with its own option_text and option_ib.
-		View line1View = view.findViewById(R.id.dialog_option1);
-		((TextView) line1View.findViewById(R.id.option_text)).setText(getString(R.string.rh_dialog_option_call_using_gsm));
-		ImageButton line1IB = (ImageButton)line1View.findViewById(R.id.option_ib);
-		line1IB.setImageResource(R.drawable.roam_off_call);
-        // Binds the listener that is current at creation time; later setListeners calls do not
-        // reach an already built dialog.
-        line1IB.setOnClickListener(mLine1Listener);
-		
-        View line2View = view.findViewById(R.id.dialog_option2);
-		((TextView) line2View.findViewById(R.id.option_text)).setText(getString(R.string.rh_dialog_option_call_using_gsm_and_disable_voip_mode));
-		ImageButton line2IB = (ImageButton)line2View.findViewById(R.id.option_ib);
-		line2IB.setImageResource(R.drawable.roam_off_callplus);
-        line2IB.setOnClickListener(mLine2Listener);
-		
-        View line3View = view.findViewById(R.id.dialog_option3);
-		((TextView) line3View.findViewById(R.id.option_text)).setText(getString(R.string.rh_call_normally_and_do_not_show_again));
-		ImageButton line3IB = (ImageButton)line3View.findViewById(R.id.option_ib);
-		line3IB.setImageResource(R.drawable.roam_off_callplus);
-        line3IB.setOnClickListener(mLine3Listener);
+		bindOption(view, R.id.dialog_option1, R.string.rh_dialog_option_call_using_gsm, R.drawable.roam_off_call, 1);
+		bindOption(view, R.id.dialog_option2, R.string.rh_dialog_option_call_using_gsm_and_disable_voip_mode, R.drawable.roam_off_callplus, 2);
+		bindOption(view, R.id.dialog_option3, R.string.rh_call_normally_and_do_not_show_again, R.drawable.roam_off_callplus, 3);
 
         // Build dialog
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
 	            .setView(view)
-	            .setNegativeButton(getString(R.string.rh_dialog_option_do_not_call), mButtonListener)
+	            .setNegativeButton(getString(R.string.rh_dialog_option_do_not_call), new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface d, int which)
+	                {
+	                    // Looked up now, so a listener set after creation is still used.
+	                    if (mButtonListener != null)
+	                        mButtonListener.onClick(d, which);
+	                }
+	            })
 	            .create();
 
-        // AlertDialog dismisses itself after the negative button runs mButtonListener.
+        // AlertDialog dismisses itself after the negative button runs mButtonListener, or right
+        // away when none is set.
         return dialog;
     }
 
     /**
-     * Stores all four callbacks at once; the host calls this before show and again after a
-     * recreate.
+     * Stores all four callbacks at once. They replace the previous ones immediately, also on a
+     * dialog that is already showing; the host calls this before show and again after a recreate.
      */
     public void setListeners(View.OnClickListener line1, View.OnClickListener line2, View.OnClickListener line3, DialogInterface.OnClickListener button)
 	{
@@ -80,6 +73,38 @@
 		this.mButtonListener = button;
 	}
 	
+	/**
+	 * Fills one option row and routes its icon button to the matching line listener, looked up
+	 * when the button is clicked rather than when the row is built.
+	 */
+	private void bindOption(View parent, int rowId, int textRes, int iconRes, final int line)
+	{
+		View lineView = parent.findViewById(rowId);
+		((TextView) lineView.findViewById(R.id.option_text)).setText(getString(textRes));
+		ImageButton lineIB = (ImageButton)lineView.findViewById(R.id.option_ib);
+		lineIB.setImageResource(iconRes);
+		lineIB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				View.OnClickListener listener = getLineListener(line);
+				if (listener != null)
+					listener.onClick(v);
+			}
+		});
+	}
+
+	private View.OnClickListener getLineListener(int line)
+	{
+		switch (line)
+		{
+			case 1: return mLine1Listener;
+			case 2: return mLine2Listener;
+			case 3: return mLine3Listener;
+			default: return null;
+		}
+	}
+
 	@Override
     public void onCancel(DialogInterface dialog)
 	{
